Profile setup forces a picture upload. To change only the display name, the caller still has to hand the uploader a bitmap. Without one, the image is probably converted to base64 anyway. That most likely fails on the calling thread before any request starts, and the listener never hears about it.

When no bitmap is given, the uploader should skip the picture step and just update the profile name. The stored image name and URL should stay as they are, and the result should reach the listener in the usual way: a failure message or completion.

Today `uploadProfilePicture` always starts with `uploadRouter.uploadPicture(...)`. It builds an `UploadPictureRequestBody` from `imagePath` and `AppUtils2.toBase64DataUri(bitmap)`. A comment in the method points out that this conversion runs on the calling thread while the request body is built, before `subscribeOn` has any effect. If a caller has no new picture and passes a null bitmap, the conversion probably throws straight away. That happens outside the Rx chain, so the error consumer that reports `errorMessage` is never reached, and the `ResultListener` is never called. Even if the conversion tolerated null, the server would be asked to store an empty image. So today there is no way to update the name alone.

The view model calls `uploader.uploadProfilePicture(cachePath, displayName, image, new ResultListener() {...})`. A profile screen where the user edits only the display name is a natural case. I want a null `bitmap` to mean "no new picture": skip the upload and send only the profile update.

The second half of the chain already does the profile update. In the success branch of the `flatMap`, it builds `new UserProfileRequestBody(null, null, null, name, null, userimageName)` and returns `userRouter.updateUserProfile(value)`. The other fields are passed as null, so a null field in that body probably means "leave unchanged" on the server. That needs to be checked against the API. If it holds, a name-only update is the same body with a null file name.

Handling the result should not be duplicated. The subscriber checks `result.getStatus().isError()` and reports the status message. Otherwise it calls `userStorage.saveUser(result.getUser())` and `listener.onComplete()`. Any throwable is logged with Timber and reported with the fixed `errorMessage`. Both paths need exactly this, plus the same io/main-thread scheduling and registration in `disposables`. I will move everything from `subscribeOn` onward into a private method that takes a `Single<UpdateProfileResponse>` and the listener. The existing path passes its `flatMap` chain. The new path passes `userRouter.updateUserProfile(...)` directly. I will also move building the request body into a small static helper that takes the name and image name. That way the positional nulls are spelled out in one place and cannot drift between the two paths.

I considered another route: keep one chain and swap the upload `Single` for `Single.just` of a fake successful `UploadResponse` when the bitmap is null. That would push a made-up response through the success branch, and that branch writes `setUserImageName` and `setProfileImageUrl` to preferences. Those writes would then clear the stored image with nulls. An early branch at the top of the method is simpler, and it keeps preferences untouched when no picture is sent.

The branch must come before the `UploadPictureRequestBody` is built, so the base64 conversion never sees a null bitmap. `userRouter.updateUserProfile` probably returns a lazy `Single`, as the router calls in the chain do, so nothing goes over the network until the shared method subscribes on `Schedulers.io()`. The signature of `uploadProfilePicture` stays the same, so the view model and the factory need no change. Calls with a real bitmap go through exactly the same steps as before:
- upload, then check the status, then write preferences, then update the profile;
- the same scheduling and the same listener calls.

Example one: a null bitmap with the name "Ada". Today this probably fails with an exception from `toBase64DataUri` on the caller's thread, and the listener stays silent. With the change, it sends a profile update with body fields (null, null, null, "Ada", null, null). If the returned status is not an error, the user is saved and `onComplete` is called. If it is an error, `onFailure` gets the status message. If the call throws, `onFailure` gets `errorMessage`. The stored image name and profile image URL are not touched in any of these cases.

Example two: a real bitmap with the name "Ada". The upload runs first. If its status is an error, that status is copied into an empty `UpdateProfileResponse`, and the listener gets the upload's error message, as today. If the upload succeeds with file name "f.png", preferences get "f.png" and the returned URL. The profile update is then sent with (null, null, null, "Ada", null, "f.png"), which is the same body as before, now built by the helper.

Edge cases: a null bitmap together with a null name sends a body that is all nulls. That is the caller's choice, and I do not guard it here. `imagePath` is simply ignored when there is no bitmap. The header comment describes the upload as always happening, so it needs a sentence about the name-only path. The comment on the chained `Single` stays accurate for the picture path. The new shared method gets a short comment saying it owns scheduling and listener reporting.

A test should pin down four things:
- A null bitmap calls only `updateUserProfile`, with a null file name, and never `uploadPicture`. It leaves `setUserImageName` and `setProfileImageUrl` uncalled, and still ends in `onComplete` and `saveUser` on a non-error status.
- The same path with an error status reports the status message through `onFailure`.
- A throwing update reports `errorMessage`.
- The existing bitmap path still writes preferences before the update and sends the returned file name.

@@ -2,6 +2,8 @@
  * Uploads a profile bitmap and then updates the user profile in one chained Single. The bitmap is
  * sent as a base64 data URI together with the image path. A successful upload stores the returned
  * file name and image URL in preferences, then updates the profile with the name and file name.
+ * When no bitmap is given, the upload is skipped and only the name is sent in the profile update;
+ * the stored image name and URL are left untouched in that case.
  * The network work runs on the io scheduler and results arrive on the main thread. The outcome
  * reaches the ResultListener as onComplete or onFailure.
  */
@@ -47,9 +49,15 @@
     }
 
     public void uploadProfilePicture(String imagePath, String name, android.graphics.Bitmap bitmap, ResultListener listener) {
+        // Without a bitmap there is nothing to upload, so only the name is sent and the stored
+        // image name and URL are left as they are.
+        if (bitmap == null) {
+            subscribeToProfileUpdate(userRouter.updateUserProfile(createProfileRequestBody(name, null)), listener);
+            return;
+        }
         // toBase64DataUri runs on the calling thread while the request body is built, before
         // subscribeOn takes effect.
-        disposables.addCallbacks(uploadRouter.uploadPicture(new UploadPictureRequestBody(imagePath, AppUtils2.toBase64DataUri(bitmap))).flatMap((Function<UploadResponse, SingleSource<UpdateProfileResponse>>) response -> {
+        subscribeToProfileUpdate(uploadRouter.uploadPicture(new UploadPictureRequestBody(imagePath, AppUtils2.toBase64DataUri(bitmap))).flatMap((Function<UploadResponse, SingleSource<UpdateProfileResponse>>) response -> {
             // An upload error skips the profile update. Its status is copied into an empty
             // UpdateProfileResponse, so the subscriber reports that status message as a failure.
             if (response.getStatus().isError()) {
@@ -62,12 +70,18 @@
                 // name even if that update fails.
                 userStorage.setUserImageName(userimageName);
                 userStorage.setProfileImageUrl(response.getProfileImageUrl());
-                UserProfileRequestBody value =
-                        new UserProfileRequestBody(null, null, null, name, null, userimageName);
-                return userRouter.updateUserProfile(value);
+                return userRouter.updateUserProfile(createProfileRequestBody(name, userimageName));
             }
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        }), listener);
+    }
+
+    /**
+     * Runs the given profile update on the io scheduler, delivers it on the main thread and
+     * reports the outcome to the listener as onComplete or onFailure.
+     */
+    private void subscribeToProfileUpdate(Single<UpdateProfileResponse> request, ResultListener listener) {
+        disposables.addCallbacks(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
 
             if (result.getStatus().isError()) {
                 listener.onFailure(result.getStatus().getMessage());
@@ -87,4 +101,12 @@
 
     }
 
+    /**
+     * Builds the profile update body with only the name and image file name set; a null image
+     * name leaves the picture out of the update.
+     */
+    private static UserProfileRequestBody createProfileRequestBody(String name, String imageName) {
+        return new UserProfileRequestBody(null, null, null, name, null, imageName);
+    }
+
 }
